Icon downloads can hang indefinitely. The helper that fetches icons sets both its connect and read timeouts to zero, which means no limit, and callers have no way to change that. A server that accepts the connection and then stalls keeps the calling thread blocked for as long as it likes. Callers should be able to pass a timeout in milliseconds to `getIcon`. When it runs out, the call gives up and returns null, as it already does for other download failures. A negative timeout should be rejected as a caller error. Plain `getIcon(url)` must keep behaving exactly as it does today.

Today `getIcon(url)` passes straight through to the private `downloadBitmap(url, true)`. That method opens a `URLConnection` and calls `setConnectTimeout(0)` and `setReadTimeout(0)`, and the comment above those calls says zero means no limit. It then decodes the stream with `BitmapFactory`. Any `IOException` is logged under `logTag` and turned into a null result. So the method already handles failure gracefully. The one failure it cannot produce is "this is taking too long", because the limits are fixed at zero and nothing above the method can change them.

The shape I want is a second public `getIcon` that takes an `int timeoutMillis`. The timeout is threaded down into `downloadBitmap` as a new parameter and used for both `setConnectTimeout` and `setReadTimeout`. The existing `getIcon(String)` delegates with zero, so its behaviour is unchanged. Callers already fetch icons with `getIcon(base + "/icon.png")` and expect null for a missing path, a text page, a scheme-less string and a null url. All of those still get what they get now.

I considered making a finite timeout the default instead. That would quietly change what existing callers get from a slow server: today they eventually get a bitmap, and afterwards they would get null. I would rather leave the default alone and make the bound something a caller opts into.

A timeout needs no new error handling. When a connect or read limit runs out, `URLConnection` throws a `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch logs the "Problem getting image" warning and the method returns null, exactly like a 404 or a refused connection. The finally block closes the stream as before. I will say this in the comment on `downloadBitmap` so nobody adds a separate catch for it.

Negative values need a decision. `URLConnection.setConnectTimeout` rejects them with an `IllegalArgumentException`, but only once the code gets that far. A null url returns null before reaching it. A malformed url fails in `new URL` with an `IOException` and also yields null. Leaving the check to `URLConnection` would therefore make the outcome depend on the url. I will validate in the new public `getIcon(String, int)` before anything else and throw `IllegalArgumentException` with the offending value. A negative timeout is a programming error, not a network condition, so it should not be folded into a logged null.

Concrete cases make the behaviour clear. With the present code, `getIcon("no-scheme")` fails in `new URL` and returns null. The same happens after the change, both through `getIcon("no-scheme")` and through `getIcon("no-scheme", 2000)`. Now take a url whose server accepts the connection and never sends a byte. Today `getIcon(url)` blocks for as long as the server holds the socket. After the change, `getIcon(url, 2000)` gets a `SocketTimeoutException` from the read once two seconds pass with no data, logs it, and returns null. `getIcon(null, -1)` throws, while `getIcon(null, 0)` still returns null.

One subtlety belongs in the javadoc: the read timeout applies to each read, not to the whole transfer. A server that trickles bytes slowly can still take longer overall than `timeoutMillis`. I will describe the value as bounding connecting and reading separately rather than promising a total deadline. The unused `writeToDisk` flag stays as it is; it is not part of this task.

Beyond the two methods, I need to update a few comments. The zero-timeout comment in `downloadBitmap` gains a note that a positive value bounds each phase. The `getIcon(String)` javadoc points to the overload. The class header, which currently says only that `getIcon` returns null when nothing could be decoded, gains the timeout case. A test should pin down several things: a stalling local server yields null within roughly the given bound, a negative timeout throws `IllegalArgumentException` even for a null url, and `getIcon(url, 0)` behaves like the single-argument form for a normal image.

@@ -4,7 +4,8 @@
  * getPreferences opens a private preferences file, either the fixed "localConfig" one or a named
  * one such as UPDATE_PREF_FILE. saveFile writes a bitmap as PNG into a fixed external-storage
  * folder. getIcon fetches a bitmap over a URL connection and returns null when nothing could be
- * decoded.
+ * decoded; by default it waits without limit, while an overload takes a timeout in milliseconds
+ * after which the fetch gives up and also returns null.
  */
 package com.solrelix.ads;
 
@@ -192,9 +193,11 @@
 	
 	/**
 	 * Returns null for a null url, for an IOException (which is logged), or when BitmapFactory
-	 * cannot decode the stream. The network I/O runs on the calling thread.
-	 */
-	private static Bitmap downloadBitmap(String url, boolean writeToDisk) {
+	 * cannot decode the stream. The network I/O runs on the calling thread. timeoutMillis applies
+	 * separately to connecting and to each read; zero means no limit, and a timeout surfaces as a
+	 * SocketTimeoutException, which is an IOException and therefore also gives null.
+	 */
+	private static Bitmap downloadBitmap(String url, boolean writeToDisk, int timeoutMillis) {
 		try {
 			if (url == null) {
 				return null;
@@ -206,9 +209,9 @@
 
 				URLConnection conn = bitmapUrl.openConnection();
 				// A timeout of zero means no limit, so connecting and reading wait for as long as
-				// the server takes.
-				conn.setConnectTimeout(0);
-				conn.setReadTimeout(0);
+				// the server takes; a positive value bounds each of them separately.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 				conn.setUseCaches(true);
 				conn.connect();
 				is = conn.getInputStream();
@@ -234,10 +237,25 @@
 	
 	/**
 	 * Public entry for fetching an icon. The caller must handle a null result and must call it
-	 * from a thread that is allowed to block on the network.
+	 * from a thread that is allowed to block on the network. It waits without limit; use
+	 * getIcon(String, int) to bound the wait.
 	 */
 	public static Bitmap getIcon(String url) {
-		return downloadBitmap(url, true);
+		return getIcon(url, 0);
+	}
+
+	/**
+	 * Like getIcon(String), but gives up connecting or reading after timeoutMillis
+	 * milliseconds and returns null in that case. Zero means no limit. The read limit applies
+	 * to each read, not to the whole download.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative, checked before the url
+	 */
+	public static Bitmap getIcon(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return downloadBitmap(url, true, timeoutMillis);
 	}
 	
 }
